The answer check compares the entered text with the right result character for character. An answer that has the right value but is written differently is marked wrong: "07" for 7, or " 7" with a stray blank typed into the field. The keypad makes this easy to hit. Pressing 0 first and then a digit builds "05" instead of "5". The check should judge the number that was entered, not its spelling. The keypad should not build leading zeros. A blank answer should count as not entered yet, like an empty one.

checkAnswer reads the answer state as a String and returns early only when it is empty. It then computes the right result and stores it in expected. It sets won with given.equals(String.valueOf(right)). That comparison is purely textual, so any difference in spelling between what the player entered and the decimal form of the result counts as a wrong answer. The navigation string built afterwards carries won.getValue(), so a wrongly scored answer ends the round as a loss.

There are two ways such a spelling difference gets in. The first is the keypad. digitKey appends KEYS.get(index) to the current value unconditionally. A player who taps 0 and then 5 gets "05". The second is the text field, whose onValueChange takes whatever is typed, including blanks. For a round whose right result is 7, the entries "07", "007" and " 7" are all scored 0 today, although each means 7.

I fix this in two places, because the causes are two. The check itself reads the trimmed answer as a number and compares numbers. That covers typed text, which the keypad helper never sees. Separately, the keypad stops producing a leading zero. The visible entry then matches what the player means, and the value handed to onValueChange stays clean. Fixing only the keypad would leave typed "07" wrong. Fixing only the check would still show "05" on screen.

For parsing I use BigInteger rather than Integer.parseInt. A long run of digits such as "99999999999" would make parseInt throw for a reason that has nothing to do with the answer being malformed. With BigInteger it is simply a different number, and the answer is wrong. Anything that is not a whole number, like "12a" or "7.0", throws NumberFormatException. That is caught and scored as wrong, which matches today's result for such text. The comparison lives in a small private helper next to checkAnswer. The only new class used is the standard library's BigInteger, which needs an import.

The trimming happens before the emptiness test. An answer of only blanks is then treated like an empty one: checkAnswer returns early and the prompt stays. Today a blank answer would be checked and scored as a loss. The doc comment of checkAnswer says an empty answer is not checked, so I extend it to blank answers and say how the answer is read.

For the keypad, a small helper returns the new entry. When the current value is exactly "0", a digit replaces it. Otherwise the digit is appended as before. Tapping 0 on an empty entry still gives "0", which is a valid answer when the result is 0. Tapping 0 again on "0" keeps "0" instead of "00". The "<" key is untouched and still drops the last character. The answerField comment describes the keys, so it gets a sentence about the replacement.

Worked through with right = 7: keypad presses 0, 7 give "07" now and "7" after. Typed "07" now gives won = 0. After the change it parses to 7, equals BigInteger.valueOf(7), and gives won = 1. The finish route becomes "finish/7/1/…" instead of "finish/7/0/…". With right = 12, the entries "12" and "012" both give 1, while "21" and "1 2" give 0. The second fails because the inner blank survives trim and BigInteger rejects it.

Callers keep their signatures. result, shownNumbers, stepper and applyAction are untouched. The existing test that drives checkAnswer with the terms 7, 3, 2 and "p" still goes through the same path and gets the same expected value of 12. A test should cover several cases through checkAnswer. "012" for 12 must set won to 1. "12a" and "21" must set it to 0. "   " must leave won and expected unset and navigate nowhere. A digit key pressed on "0" should hand onValueChange the bare digit.

@@ -10,6 +10,7 @@
 import app.game.ui.NumberButtonContent;
 import app.game.ui.StepButtonContent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,27 +48,41 @@
 
     /**
      * Checks the answer and ends the run on "finish/{total}/{won}/{time}": the right result, 1 for a
-     * right answer and 0 for a wrong one, and the whole seconds since the round started. An empty
-     * answer is not checked: the prompt stays until something is entered.
+     * right answer and 0 for a wrong one, and the whole seconds since the round started. The answer is
+     * read as a number, so leading zeros and surrounding blanks do not matter. An empty or blank answer
+     * is not checked: the prompt stays until something is entered.
      */
     public static final void checkAnswer(j1.a_2 haptic, i7.r_2 navigator, m0.g1_2 numbers, m0.g1_2 operation,
             m0.g1_2 expected, m0.g1_2 answer, m0.g1_2 started, m0.g1_2 won) {
-        String given = (String) answer.getValue();
+        String given = ((String) answer.getValue()).trim();
         if (given.isEmpty()) {
             return;
         }
         int right = result((List<Integer>) numbers.getValue(), (String) operation.getValue());
         expected.setValue(right);
-        won.setValue(given.equals(String.valueOf(right)) ? 1 : 0);
+        won.setValue(isAnswer(given, right) ? 1 : 0);
         ((j1.b_2) haptic).a();
         long seconds = (SystemClock.elapsedRealtime() - ((Number) started.getValue()).longValue()) / 1000;
         v3.t_2.i((v3.t_2) navigator.s, "finish/" + right + "/" + won.getValue() + "/" + seconds);
     }
 
     /**
+     * Whether the entered text is the number right, read as a number: "007" and "7" both answer 7, while
+     * text that is no whole number (letters, a decimal point, inner blanks) is a wrong answer.
+     */
+    private static boolean isAnswer(String given, int right) {
+        try {
+            return new BigInteger(given).equals(BigInteger.valueOf(right));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The answer entry: a field that takes typed text (onValueChange) and its keys, 1 to 9, "<"
-     * (removes the last digit), 0 and "ok" (onSubmit). The options this one caller leaves at their
-     * defaults are not read.
+     * (removes the last digit), 0 and "ok" (onSubmit). A digit key pressed on a lone "0" replaces it
+     * rather than adding a leading zero. The options this one caller leaves at their defaults are not
+     * read.
      */
     public static final void answerField(String value, String option1, h7.c_2 onValueChange, h7.a_2 option3,
             h7.a_2 option4, h7.a_2 option5, boolean flag6, boolean flag7, h7.a_2 onSubmit, String option9,
@@ -104,7 +119,13 @@
     }
 
     private static void digitKey(m0.r_2 composer, String value, h7.c_2 onValueChange, int index) {
-        key(composer, () -> onValueChange.j(value + KEYS.get(index)), new NumberButtonContent(index, KEYS));
+        key(composer, () -> onValueChange.j(appendDigit(value, KEYS.get(index))),
+                new NumberButtonContent(index, KEYS));
+    }
+
+    /** The entry after a digit key: on a lone "0" the digit replaces it, so the entry keeps no leading zero. */
+    private static String appendDigit(String value, int digit) {
+        return value.equals("0") ? String.valueOf(digit) : value + digit;
     }
 
     private static void key(m0.r_2 composer, h7.a_2 onClick, h7.f_2 label) {
